When the user starts an APK install without having allowed this app to install packages, installApk opens the system settings screen and returns false. After the user grants the permission and comes back, nothing happens: the install has been forgotten and has to be started again by hand. Installation should carry on by itself once the user returns with the permission granted. If the user returns without granting it, the attempt should end quietly and the settings screen must not reopen. A newer install request replaces a waiting one, and return values stay as they are.

The permission branch of installApk does two things when canRequestInstall(context) is false: it calls openInstallPermissionSettings(context), and it evaluates to false. The path in apkFilePath is then gone, because the file's header says outright that nothing is kept between calls. The KDoc passes the consequence on, since it says that the caller has to call again after the user grants the permission.

That is awkward because the caller has no signal for when to call again. The Boolean false is also the result for a missing file, so it does not even say that a permission is pending. I know of two places that call installApk: the update window, which passes the file path from its current state, and the JavaScript interface, which stores the result as launchSuccess. Both would need their own logic for the return from settings, and this object is the one place that knows why the attempt stopped.

I therefore keep the waiting install here. The settings page for unknown sources is opened with FLAG_ACTIVITY_NEW_TASK through a plain Context, so there is no activity result to receive. What can be observed from any Context is the application's activity lifecycle: one of our activities pauses when the settings screen covers it, and one resumes when the user comes back. Application.ActivityLifecycleCallbacks reports both, and it needs nothing from the callers.

The alternative is to change installApk so that it takes a callback or returns a richer result. That would push the work onto each caller, and a web page behind the JavaScript interface is poorly placed to do it. Polling canRequestInstall on a timer would also work, but it would need a stopping rule and could launch the installer while the user is still in settings. The resume event is both the right moment and a natural end to the wait.

The waiting install becomes a small private class, PendingInstall, that holds the Application and the APK path and is itself the lifecycle listener. The object keeps at most one of them in an AtomicReference. Holding the Application rather than the Context that was passed in matters here, because that Context may be an Activity, and a field in a singleton must not keep an Activity alive.

A resume only counts after a pause has been seen. If installApk is called while a screen is still being created, that screen resumes right afterwards, before the settings page covers it. Without the leftScreen flag, that first resume would find the permission missing and give up the wait too early. With the flag, the sequence resume, pause, resume is judged at the second resume, which is the real return.

At that resume there are two outcomes. If canRequestInstall(activity) is true, installApk runs again with the remembered path, so the file check, the FileProvider intent and the AppUtils fallback apply exactly as for a direct call. If it is false, the wait ends with a log entry. Calling installApk in that case would open the settings page again each time the user came back, and someone who declined would be caught in a loop.

Take an existing file at /data/user/0/demo/files/update.apk on Android 12, with the permission missing. Today installApk shows the settings page and returns false, and when the user returns with the permission granted, no installer appears. With the new behaviour the call still opens the settings page and still returns false, but the return to the app calls installApk with the same path, and the installer intent is sent. If the user returns without granting the permission, nothing opens in either case.

Now take two requests in a row, first for a.apk and then for b.apk, both without the permission. Today neither is remembered. Under the new rule the second call first drops the wait for a.apk and then registers b.apk, so a later grant installs b.apk only. The same rule covers a caller that already retries by hand after the grant, provided its call comes before the resume callback: the wait is cleared at the start of installApk, so the installer is not started twice.

The opposite order needs a check. If a caller retries from its own resume handling, that call may come just after the automatic one, and two installer intents would be sent. The update window is the candidate to look at, and any such retry there becomes unnecessary. A button that the user presses is not affected, since a press is a fresh request.

Threads deserve some care, because a call from the JavaScript interface probably arrives off the main thread while the lifecycle callbacks run on it. I register the listener before publishing it in the AtomicReference, so whoever replaces it can always unregister it. In onActivityResumed, compareAndSet(this, null) claims the install, so a listener that has been superseded does nothing and a current one proceeds only once. leftScreen is touched only by lifecycle callbacks and needs no protection.

Starting the settings page can itself fail. openInstallPermissionSettings catches that through runCatching and today only logs it. There is then no settings visit to return from, so the failure handler also drops the waiting APK, and the comment that says a failure is only logged has to change. Called on its own, that function still just shows the toast and opens the page, and it never registers an APK, which its KDoc should state.

The wait lives in memory only. If the system ends the process while the user is in settings, the path is lost and the user starts the install again, as today. Writing the path to storage would cover that, but a saved path could then trigger an installer at some unrelated later start, which I consider worse. Likewise, if applicationContext is not an Application, nothing is registered and the old behaviour remains. The header and the KDoc of installApk both need rewording, because both currently promise that nothing is remembered.

Tests should pin down the sequence rather than the classes. With the permission missing, installApk returns false and sends one settings intent; after a pause, a grant and a resume, exactly one installer intent for the same file follows, and a further pause and resume adds none. Without the grant, the resume sends nothing and a later grant does not revive the attempt. A resume with no earlier pause leaves the wait in place, a second request replaces the first, and a failing settings start leaves nothing waiting.

@@ -4,35 +4,53 @@
  * packages. It then hands a FileProvider content URI to the installer, and if anything in that
  * path throws it tries AppUtils.installApp instead. bringAppToFront looks for a running task of
  * the package and moves it forward, otherwise it delegates to launchApp. Problems are reported
- * through toasts and log entries instead of exceptions, and nothing is kept between calls.
+ * through toasts and log entries instead of exceptions. The only state kept between calls is the
+ * one APK that waits for the user to allow installs. It is held in memory, and it is given up
+ * when the user comes back without having granted the permission.
  */
 package app.util
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import app.logupload.AppLogger
 import com.renvivo.vshare.R
 import com.renvivo.vshare.app.common.ext.showToastRes
 import com.blankj.utilcode.util.AppUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object AppLaunchUtils {
+
+    /**
+     * The install that waits for the permission, or null. installApk may be called from any
+     * thread while the lifecycle callbacks arrive on the main thread, hence the atomic reference.
+     */
+    private val pendingInstall = AtomicReference<PendingInstall?>(null)
 
     /** Android 8.0+ 检查是否已允许安装未知来源应用 */
     fun canRequestInstall(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
     /**
      * Returns true once an install intent or the fallback has been sent, not when installation
-     * finishes. When permission is missing it opens the settings screen and returns false, so the
-     * caller has to call again after the user grants it.
+     * finishes. When permission is missing it opens the settings screen and returns false. The APK
+     * is then remembered, and its installation starts by itself when the user returns to this app
+     * with the permission granted. Without the grant it is forgotten and the caller has to call
+     * again. Every call replaces whatever an earlier call left waiting.
      */
     fun installApk(context: Context, apkFilePath: String): Boolean = try {
+        // This request supersedes an APK that still waits for the permission.
+        replacePendingInstall(null)
         val apkFile = java.io.File(apkFilePath)
         if (apkFile.exists().not()) {
             showToastRes(R.string.update_version_apk_missing)
             false
 
         } else if (canRequestInstall(context).not()) {
+            // Registered first, so that the pause caused by the settings screen is not missed.
+            waitForInstallPermission(context, apkFilePath)
             openInstallPermissionSettings(context)
             false
 
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Remembers the APK until the user comes back from the settings screen. If the context does
+     * not lead to the Application, nothing is remembered and the caller has to call again.
+     */
+    private fun waitForInstallPermission(context: Context, apkFilePath: String) {
+        val application = context.applicationContext as? Application ?: return
+        val pending = PendingInstall(application, apkFilePath)
+        // Registered before it is published, so that whoever replaces it can always unregister it.
+        application.registerActivityLifecycleCallbacks(pending)
+        replacePendingInstall(pending)
+    }
+
+    /** Makes [next] the only waiting install; the previous one stops listening. */
+    private fun replacePendingInstall(next: PendingInstall?) {
+        pendingInstall.getAndSet(next)?.stopListening()
+    }
+
+    /**
      * getPackageInfo throws for unknown packages, so every exception is treated as "not
      * installed".
      */
@@ -141,6 +176,8 @@
 
     /**
      * Toast 提示并打开「安装未知应用」系统设置
+     *
+     * 单独调用时只打开设置页，不会登记待安装的 APK；打开失败时会放弃正在等待的安装
      */
     fun openInstallPermissionSettings(context: Context) {
         showToastRes(R.string.update_version_install_permission_required)
@@ -155,8 +192,58 @@
             android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
         }
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failure is only logged, because the toast has already been shown.
+        // A failure shows no further toast, because one has already been shown. It also drops a
+        // waiting APK, since there is no settings screen to come back from.
         runCatching { context.startActivity(intent) }
-            .onFailure { AppLogger.logError("AppLaunchUtils", "打开安装权限设置失败", it) }
+            .onFailure {
+                AppLogger.logError("AppLaunchUtils", "打开安装权限设置失败", it)
+                replacePendingInstall(null)
+            }
+    }
+
+    /**
+     * An APK whose installation waits for the permission. It listens for the user's return to this
+     * app and then either continues the installation or gives it up, so it acts at most once.
+     */
+    private class PendingInstall(
+        private val application: Application,
+        private val apkFilePath: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause belongs to a screen that was still opening when
+        // installApk was called, not to a return from the settings screen.
+        private var leftScreen = false
+
+        fun stopListening() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            leftScreen = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // compareAndSet fails if a newer request has replaced this one in the meantime.
+            if (!leftScreen || !pendingInstall.compareAndSet(this, null)) {
+                return
+            }
+            stopListening()
+            if (canRequestInstall(activity)) {
+                installApk(activity, apkFilePath)
+            } else {
+                // Calling installApk here would send the user straight back to the settings.
+                AppLogger.log("AppLaunchUtils", "返回应用后仍未获得安装权限，放弃等待安装")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
